A ValueSource can only ever read a ValueHolder's getValue, because its kind is fixed at 11. That leaves the ValueGroup, ValueSet and ValueTriple branches of get unreachable, so a reference to one of those fields cannot be built at all. Its reflected form is also wrong once kotlin-reflect is on the classpath. Callers need a reference that reads, and reflects, the property it was built for. Existing construction must keep behaving as it does today.

The get method switches on kind and has a branch for every supported receiver shape. Kinds 0 to 2 and 6 read ValueGroup, kinds 3 to 5 and 10 read ValueSet, and kinds 7 to 9 read ValueTriple. The only constructor assigns this.kind = 11, though, and kind is final. So every instance takes the default branch and casts the receiver to ValueHolder. Take a reference meant to read group.secondary: no instance can ever select kind 2. Building one with the existing constructor and a ValueGroup receiver ends in a ClassCastException inside get. Eleven of the twelve branches are dead code.

The cleanest way out is a second constructor that takes the kind explicitly. The existing five-argument constructor then delegates to it with 11. I keep the old signature unchanged because current callers pass a ValueHolder with flags 0 and rely on get and invoke returning its value. A "not a holder" receiver must still fail the same way. I considered deriving the kind from the name or signature strings, since those arrive in the constructor. But the mapping from names to kinds is not recorded anywhere in these lines, and guessing it would tie behaviour to strings other code may format differently. The new constructor rejects any kind outside 0 to 11 with an IllegalArgumentException. Without that check, a kind of 12 or -1 would quietly fall into the default branch and look like a ValueHolder read, which is exactly the confusion I am removing.

The second weakness sits in computeReflected. It calls Reflection.property0(this), throws the result away and returns this. Without kotlin-reflect that makes no difference, because property0 hands back the same reference. With kotlin-reflect present, property0 builds a real reflected property. Returning this instead means PropertyReference0's delegating members, such as getGetter, probably end up asking the reference for its own reflected form again and never reach a real implementation. Returning the result of Reflection.property0(this) covers both cases. The reference still serves as its own reflected form when kotlin-reflect is absent, so assertSame(source, source.computeReflected()) keeps holding. The comment there and the header comment, which both describe the fixed kind or the discarded result, need rewording to stay true.

Some examples. new ValueSource(holder, ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0).get() still yields "held" from the default branch. With the new constructor and kind 2 on a ValueGroup, get returns group.secondary, where today that reference cannot exist. Kind 12 now throws IllegalArgumentException("kind must be between 0 and 11: 12") at construction instead of surfacing later as a ClassCastException. A mismatched receiver for an explicit kind, such as a ValueSet with kind 0, still throws ClassCastException in get, and I leave that as it is.

Tests should pin down several things. At least one explicit kind per receiver type should read the right field. The five-argument constructor should still read getValue and still throw ClassCastException for a non-holder. Out-of-range kinds at both ends should be rejected. The reflected result should stay the same instance when kotlin-reflect is absent.

@@ -1,8 +1,8 @@
 /*
  * Bound property reference whose get reads a value from the receiver, choosing the receiver type
- * and field by kind: ValueGroup, ValueSet, ValueTriple, or a ValueHolder's getValue. The
- * constructor always sets kind to 11, so only the default branch runs, and the receiver must be a
- * ValueHolder.
+ * and field by kind: ValueGroup, ValueSet, ValueTriple, or a ValueHolder's getValue. Kind is chosen
+ * at construction and must lie between 0 and 11; the constructor without a kind uses 11, so its
+ * receiver must be a ValueHolder.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
     public final int kind;
 
     public ValueSource(Object receiver, Class owner, String name, String signature, int flags) {
+        // Without an explicit kind the reference reads a ValueHolder's getValue, so a receiver that
+        // is not a ValueHolder fails with ClassCastException in get.
+        this(receiver, owner, name, signature, flags, 11);
+    }
+
+    public ValueSource(Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(receiver, owner, name, signature, flags);
-        // kind is final and fixed to 11 here, so a receiver that is not a ValueHolder fails with
-        // ClassCastException in get.
-        this.kind = 11;
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
@@ -29,10 +36,9 @@
 
     @Override
     public final KCallable computeReflected() {
-        // Reflection.property0 returns the reference as it is while kotlin-reflect is absent; the reference
-        // itself serves as its reflected form.
-        Reflection.property0(this);
-        return this;
+        // Reflection.property0 returns the reference as it is while kotlin-reflect is absent, and a full
+        // reflected property when it is present; either way its result is the reflected form.
+        return Reflection.property0(this);
     }
 
     @Override
